Per-status display settings in a Cell can be added or replaced, but never taken back. Passing an empty colour or image is ignored, so once a status has an entry it stays. Callers need a direct way to clear one setting, or all settings, for a status.

Today Cell keeps three maps keyed by status: DefaultFirstCellColor, DefaultRemineCellColor and CellImages. The add methods only write when the value is non-null and non-empty. The get methods return null when the status has no key. That guard is deliberate, but it means no call to an add method can return a status to the "no entry" state. After addCellImage("done", "ok.png"), a later addCellImage("done", "") is ignored, and getCellImage("done") still gives "ok.png". The only ways out are to reach into the live map from getCellImages() and call remove on it, or to install a replacement map with setCellImages(). That leaks the storage choice to callers who only want to unset one setting.

I could relax the add methods so an empty value clears the entry. That would silently change what existing callers get: anyone passing "" today expects the earlier value to survive, as the comment on addDefaultFirstCellColor says. I prefer explicit removal methods. There is one per map, named after the field and setter (removeDefaultRemineCellColor follows the field spelling, not the misspelled add method). A removeStatus method clears all three maps at once, because a status that goes away usually takes its colours and image with it. Each method is a plain HashMap.remove, so removing a status that was never added does nothing.

The class header comment describes the add and get behaviour, so it gains a sentence on the remove methods. None of the add, get, getter or setter code changes, and the int accessors are untouched. ModuleAction stores Cell objects in a map and passes them around, so the new methods are purely additive for it.

Once setDefaultFirstCellColor or a similar setter installs a replacement map, removal acts on that map, just as the getters and add methods do. A test should pin down a few cases. After addCellImage("done", "ok.png") and removeCellImage("done"), getCellImage("done") is null. removeStatus("done") leaves other statuses' colours in place. Removing an unknown status throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds per-cell display settings keyed by status string: two colour maps and an image map, plus
  * three int settings with plain accessors. The add methods ignore null or empty values, and the
- * matching get methods return null for a status that has no entry. The map getters hand out the
+ * matching get methods return null for a status that has no entry. The remove methods drop a
+ * status's entries again, one map at a time or all three together. The map getters hand out the
  * live maps and the map setters replace them, so changes made through either side are seen by
  * every later lookup.
  */
@@ -41,6 +42,27 @@
 	public void addCellImage(String status, String image){
 		if(image!=null && image.length() > 0)
 			CellImages.put(status, image);
+	}
+	
+	/**
+	 * Drops the first-cell colour for the status, so getFirstCellColor returns null for it again.
+	 */
+	public void removeDefaultFirstCellColor(String status){
+		DefaultFirstCellColor.remove(status);
+	}
+	public void removeDefaultRemineCellColor(String status){
+		DefaultRemineCellColor.remove(status);
+	}
+	public void removeCellImage(String status){
+		CellImages.remove(status);
+	}
+	/**
+	 * Clears both colours and the image kept for the status; other statuses are left as they are.
+	 */
+	public void removeStatus(String status){
+		removeDefaultFirstCellColor(status);
+		removeDefaultRemineCellColor(status);
+		removeCellImage(status);
 	}
 	
 	/**
